Recommended building cards always show a call button and a distance line, even when the building has no phone number or no distance. The button then offers a call that cannot be made. Cards should leave out whichever of the two the building lacks.

Today binding treats phone and distance as if every building had them. The distance goes straight into mDistanceTV, and mCallPhoneIV gets its click listener without anyone looking at the phone value. When the phone is null or empty the button still appears, and a tap sends that empty value on to the listener. When the distance is null or empty the text view stays in place with nothing in it.

I want the card itself to decide, at bind time, from the item being bound. The alternative is for whoever receives the tap to ignore an empty phone, but that leaves a button that does nothing, which is worse for the user than no button. EstateRecommendBuildingPresenter sets the listener and supplies the list, and it needs no change: the constructor, the listener interface and refresh all keep their shape. The one difference it can notice is that cards without a phone no longer produce a call event. I use TextUtils.isEmpty because it covers null and the empty string together; it needs one import from the platform.

Holders are reused, so each check has to set both states. If I only hid the button, a holder that last bound a building without a phone would keep it hidden for the next building that has one. The click listener can still be assigned every time, since a GONE view takes no taps. GONE also gives up the view's space, so the card layout should be checked for anything positioned against these two views. A value made only of spaces still counts as present; I leave that alone.

Take a building with distance "1.2km" and phone "": now the distance shows and so does a button that passes on "". Afterwards the distance shows the same text and the button is gone. With distance null and phone "10086", the empty text view goes and the button stays. A test should bind one holder to a building with neither value and then to one with both, and check that both views come back. It probably has to run with real Android classes, because TextUtils is part of the platform.

@@ -9,6 +9,7 @@
 package cn.calsaza.uikit.ui.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,9 +173,21 @@
         holder.mAddressTV.setText(buildingInfo.getAddress());
 
         //距离
-        holder.mDistanceTV.setText(buildingInfo.getDistance());
+        if (TextUtils.isEmpty(buildingInfo.getDistance())) {
+            holder.mDistanceTV.setVisibility(View.GONE);
+        } else {
+            holder.mDistanceTV.setText(buildingInfo.getDistance());
+            holder.mDistanceTV.setVisibility(View.VISIBLE);
+        }
 
         //电话
+        // Without a phone value there is nothing to call, so the button is hidden. Both branches
+        // set visibility because holders are reused.
+        if (TextUtils.isEmpty(buildingInfo.getPhone())) {
+            holder.mCallPhoneIV.setVisibility(View.GONE);
+        } else {
+            holder.mCallPhoneIV.setVisibility(View.VISIBLE);
+        }
         holder.mCallPhoneIV.setOnClickListener(v -> {
             // The lambda captures buildingInfo itself, so a tap sends that bound item's phone
             // value rather than looking it up by position.
